Every form value in the post-book bean is a String, so each screen that fills it converts values by hand. Flags and numeric selections get `+ ""` appended. Tag ids are built as a comma list with a trailing comma that is then cut off with substring, which fails when no tag is chosen.

The bean should accept these values in their natural types and produce exactly the text callers produce today: "true"/"false", decimal numbers, and comma-joined tag ids with no trailing comma. The existing String setters and the JSON output must stay as they are.

The bean keeps sixteen String fields, each with a plain getter and setter, and toString concatenates them into a JSON-style object with every value quoted. Nothing in the class knows that some fields are really flags, some are numeric selections from drop-down lists, and one is a list of tag ids. That knowledge sits in every caller instead.

From what I know of the program, the two activities that fill this bean do the conversion themselves. BookInfoActivity writes `gender + ""`, `bookInfo.getN_NovelClass() + ""`, `bookInfo.isN_IsAuthor() + ""` and `bookInfo.isN_IsPublish() + ""`. NewlyBookActivity writes `authorizeClass + ""` and `authorState + ""`. For tags it calls `tagIds.substring(0, tagIds.length() - 1)`, which means it builds a comma list with a trailing comma and then strips the last character. If no tag is selected and tagIds is empty, that substring call gets an end index of -1 and throws. Unless the activity guards against an empty selection elsewhere, which still needs checking, this is a real crash path. It also shows that the comma-join rule belongs next to the field.

The wanted feature is a set of typed setters on the bean for the fields whose values are not naturally text. For checkisauthor and checkpublish I add boolean overloads. For the six ddl selection fields (ddl_authorizeclass, ddlfinishstate, ddlnovelclass, ddlparentcategory, ddlsexinfo4novel, ddlsubcategory) I add int overloads. For chekboxlist4tag I add an overload that takes a List<String> of tag ids and joins them. Each typed setter only turns its argument into a string and stores it in the same field, so the getters, the field types and toString stay exactly as they are.

The converted text must match what callers produce now, because the server reads these strings. String.valueOf(boolean) gives "true" or "false", and String.valueOf(int) gives the plain decimal form. These are the same results as appending the value to an empty string. With gender 1, the current `gender + ""` stores "1", and setDdlsexinfo4novel(1) stores "1". With isN_IsAuthor() true, both paths store "true". The serialized fragment `"ddlsexinfo4novel":"1"` and `"checkisauthor":"true"` in toString is therefore identical either way.

For the tag list, the join puts a comma between ids and none at the end. That reproduces what NewlyBookActivity gets after its substring. Suppose the ids are "3" and "7". Today the caller builds "3,7," and cuts it to "3,7". The new setter, given ["3", "7"], stores "3,7" directly. For an empty selection the present caller code throws, while the list setter stores an empty string, and toString then renders `"chekboxlist4tag":""`. I skip null or empty elements so a stray blank entry cannot produce ",," or a leading comma. A null list stores null, which matches what the String setter does with null and keeps the quoted "null" rendering in toString.

I considered changing the field types themselves to boolean and int. That would break every getter caller and every String setter call, including NewlyBookActivity's `setCheckpublish("1")` and `setDdlfinishstate("0")`. It would also change how toString prints values, and the server may depend on that format. Overloads leave all of that alone and let callers move to the typed form one screen at a time.

I also considered fixing the callers to use a helper of their own. But both activities would need it, and the bean is the one place that knows what text each field expects. Keeping the conversion here means a new screen cannot get it subtly wrong.

One inconsistency stays visible and I deliberately do not touch it. NewlyBookActivity sends checkpublish as "1", while BookInfoActivity sends "true". The boolean overload produces "true", matching BookInfoActivity. I do not make it produce "1", because that would change what BookInfoActivity sends if it switches to the overload. Whether the server accepts both forms is a question for later.

Overload resolution needs a check. The int and boolean overloads take primitives, so a null argument can only match the String version, and existing calls with String expressions still bind to the String setters. Every current call site passes a String expression, so each one compiles and stores exactly what it stores today. The List overload for chekboxlist4tag is different: a bare literal null would now be ambiguous between String and List<String>. No caller passes a literal null there, and anyone who needs to can cast. The existing call passes the result of substring, which is a String, so it still resolves as before.

Something else outside this class could serialize it reflectively. If it does, extra setters with the same property name might matter for a deserializer. The bean is built only to be posted, and its JSON comes from toString, so this is probably not a concern. I add no getters, so nothing changes for a serializer that reads getters or fields.

The change needs an import of java.util.List. The class header comment currently says no method converts a value and that each string is stored and printed as given. That becomes false for the typed setters, so I rewrite it to say the String setters store values as given and the typed ones convert first. The header also describes the getter and setter grouping, so it should mention that the typed setters follow the String setters. The field comment says every field is a String and toString always quotes the values. That stays true, and I add one sentence saying the typed setters only convert to such a string before storing.

The typed setters go in one group after the last String setter and before toString, in the same alphabetical order as the fields. They are documented once per kind of conversion rather than repeating the same comment on each. The String setter comment, "Stores the value as given", remains accurate for the String setters.

A test should pin the exact stored text. setCheckisauthor(true) should give "true" and setCheckpublish(false) should give "false". setDdlfinishstate(0) should give "0", and a negative int should keep its minus sign. The tag join should give "3,7" for ["3", "7"], "" for an empty list, "3,7" for ["3", "", null, "7"], and null for a null list. A further check should confirm that toString on a bean filled through the typed setters equals toString on one filled with the hand-built strings callers use today.

@@ -1,13 +1,17 @@
 /*
  * Gathers a work's form values as sixteen string fields with plain accessors on top of
- * BaseJsonBean. toString renders them into a JSON-style object. No method validates or converts a
- * value: each string, null included, is stored and later printed as given. Every field defaults to
- * null until its setter runs, and the getters are grouped ahead of the setters in the same
- * alphabetical order.
+ * BaseJsonBean. toString renders them into a JSON-style object. No method validates a value, and
+ * the String setters store each string, null included, as given. Typed setters for the flag,
+ * selection and tag fields turn booleans and ints into their plain text and join tag ids with
+ * commas, so callers need not build those strings by hand. Every field defaults to null until its
+ * setter runs, and the getters are grouped ahead of the String setters in the same alphabetical
+ * order; the typed setters follow them.
  */
 package com.solvovex.authorhelper.bean_old;
 
 import com.solvovex.authorhelper.bean_old.base.BaseJsonBean;
+
+import java.util.List;
 
 /**
  *  保存作品json包体
@@ -15,7 +19,8 @@
 public class PostBookInfoBean extends BaseJsonBean {
     /**
      * Every field is a String, including ones that hold ids or selections such as novelid and the
-     * ddl fields. toString therefore always quotes their values.
+     * ddl fields. toString therefore always quotes their values. The typed setters only convert
+     * their argument to such a string before storing it.
      */
     private String checkisauthor;
     private String checkpublish;
@@ -166,6 +171,68 @@
 
     public void setTxtnodetitle(String txtnodetitle) {
         this.txtnodetitle = txtnodetitle;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text that appending the boolean to
+     * an empty string gives.
+     */
+    public void setCheckisauthor(boolean checkisauthor) {
+        this.checkisauthor = String.valueOf(checkisauthor);
+    }
+
+    public void setCheckpublish(boolean checkpublish) {
+        this.checkpublish = String.valueOf(checkpublish);
+    }
+
+    /**
+     * Joins the tag ids with commas, without a trailing comma. Null or empty ids are skipped, an
+     * empty list stores an empty string and a null list stores null.
+     */
+    public void setChekboxlist4tag(List<String> tagIds) {
+        if (tagIds == null) {
+            this.chekboxlist4tag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tagId : tagIds) {
+            if (tagId == null || tagId.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tagId);
+        }
+        this.chekboxlist4tag = joined.toString();
+    }
+
+    /**
+     * Stores the selection as its decimal text, the same text that appending the int to an empty
+     * string gives.
+     */
+    public void setDdl_authorizeclass(int ddl_authorizeclass) {
+        this.ddl_authorizeclass = String.valueOf(ddl_authorizeclass);
+    }
+
+    public void setDdlfinishstate(int ddlfinishstate) {
+        this.ddlfinishstate = String.valueOf(ddlfinishstate);
+    }
+
+    public void setDdlnovelclass(int ddlnovelclass) {
+        this.ddlnovelclass = String.valueOf(ddlnovelclass);
+    }
+
+    public void setDdlparentcategory(int ddlparentcategory) {
+        this.ddlparentcategory = String.valueOf(ddlparentcategory);
+    }
+
+    public void setDdlsexinfo4novel(int ddlsexinfo4novel) {
+        this.ddlsexinfo4novel = String.valueOf(ddlsexinfo4novel);
+    }
+
+    public void setDdlsubcategory(int ddlsubcategory) {
+        this.ddlsubcategory = String.valueOf(ddlsubcategory);
     }
 
     @Override
